The brand picker builds the same round logo (name, image load, append, show header) in two places: once when the user checks a row and once for each brand preselected by the caller. The two copies can drift apart. The uncheck path walks the logo row forwards while removing from it, so it skips a logo that directly follows a removed one, although its comment promises to remove all logos with that name. Search filtering, the side bar handler and setList also carry redundant steps. The screen should behave the same, with each step written once.

Selecting a brand on this screen has two visible effects. The row gets checked in the ImageSortCheckAdapter, and a CircleImageView named after the brand is appended to layout_sort, after which layout_top is made visible. That second effect is written out twice. The check listener builds the view, sets its name, starts Glide unless the activity is finishing, appends the view and shows the header. The preselection loop in the brand_list callback repeats the same steps for every name in the "brandList" extra. The comment there says the preselected names get a logo "the same as a manual check", but that only holds as long as both copies stay identical.

I want one private method that adds a logo for a brand name, and both the listener and the preselection loop should call it. That way the Glide guard against a finishing activity, the naming that getSortList later reads back, and the header visibility can only be written once. The method takes just the brand name. Both call sites already pass exactly that: text in the listener and brand in the loop. The image URL comes from adapter.getImageUrl either way.

The uncheck branch has a real flaw besides being inline. It loops i from 0 up to layout_sort.getChildCount() and calls removeView on a match. Once a child is removed, the next child moves down to index i, but the loop still increments i, so the moved child is never compared. Take a row holding logos named A, B, B. Unchecking B removes index 1, the count becomes 2, i becomes 2, the condition 2 < 2 fails, and one B is left behind. The comment above the branch says an uncheck removes "the logos with that name", plural, so the code does not do what it claims. The row can probably hold two logos of one name when the caller's extra repeats a name, or if the adapter calls the listener while the preselection loop is already adding logos. I have not confirmed either case, but the loop should not depend on them being impossible.

The removal helper walks the children from the last index down to zero. Removing the child at i then only shifts children that have already been checked, so every match is seen. With A, B, B, unchecking B removes index 2, then index 1, and leaves A alone. With A, B, the result is A under both the old and the new loop. I also move the empty check after the loop, so the header is hidden once the whole pass finishes rather than inside it. The old code hid the header only when a removal left the row empty. The new code hides it whenever the row is empty after an uncheck. The header is only ever made visible together with an appended logo, so an empty row with a visible header should not arise, and the two rules agree in practice.

I considered copying the removal loop into the new method unchanged, to keep the change purely mechanical. But the loop now lives in a single method, and it would then contain a documented promise it fails to keep. Iterating backwards is the usual fix, it needs no extra list, and it costs nothing.

The side bar listener calls adapter.getPositionForSection before its `adapter != null` test. That test can never be false by the time it is reached, because a null adapter would already have thrown one line earlier. Also, initView assigns adapter at its very start, before the listener is registered. The test is dead, so only the position check against -1 stays, together with its comment about not scrolling.

In filterData, two early returns test list == null and then list.size() == 0. I join them into one condition, with the null test first so isEmpty is never called on null. The method also creates an ArrayList that the empty-query branch throws away and the other branch immediately clears. I declare the variable without an initial value and create the new list only in the branch that fills it. The empty-query branch still assigns the stored list itself, so the comment about sorting it in place stays true. The match test calls filterStr.toString() on a value that is already a String, and it spells "contains" as indexOf != -1. I replace these with name.contains(filterStr) and startsWith(filterStr), which mean the same thing. A brand spelled "benchi" is still found by "ben" through the spelling test, and a name containing the typed text is still found by the first test.

setList builds list_model from the incoming names, and nothing reads it afterwards. The loop that actually fills SourceDateList calls list.get(i) twice per pass. I drop list_model and turn the loop into a for-each over the names. The SortModel(String) constructor is probably free of side effects, since its only other use here is building plain models in the brand_list parse, so dropping the unused instances changes nothing. The rows keep getting a name, a spelling from characterParser and a sort letter. I also drop the second toUpperCase on sortString, because that string has just been upper-cased and has just matched [A-Z]. A name spelled "aodi" still gets "A", and a name whose spelling starts with a digit still gets "#". The comment about substring(0, 1) needing a non-empty name stays valid, since that call is untouched.

The preselection loop keeps calling adapter.addSelectText(brand) before adding the logo, in the same order as before. Only the seven inline lines of view building become one call. The comment above the loop now describes the code literally, because the manual check goes through the very same method.

Nothing that other classes use changes. ServiceSelectActivityRepair starts this activity with an Intent and probably fills "brandList". The test drives it through next(service, BrandSelectActivityRepair.class). Neither depends on private members, and neither the extra key, the result, nor the endpoints and post parameter change. getSortList still reads the names from layout_sort in child order, and result still returns them under "brandList" with RESULT_OK.

The comments have to follow the code. The Glide-and-finishing note moves into the javadoc of the add helper. The listener gets a shorter comment saying a check adds and an uncheck removes. The remove helper's javadoc explains why it walks backwards. I leave the field comment on layout_sort as it is, because child order is still what getSortList returns.

A test should pin down three things. First, checking a brand appends exactly one logo named after it and shows layout_top. Second, after preselecting a repeated name, or after adding two logos of one name next to each other, a single uncheck leaves no logo with that name, and the header disappears when the row becomes empty. Third, for filtering, an empty query still shows the full stored list sorted by the PinyinComparator, and a query such as "ben" keeps returning the same rows as before. In setList, names starting with a letter and names starting with a digit should still get their letter and "#", respectively.

I see no ordering risk. The add helper touches the views and adapter only on the thread that already ran the inline code, namely the listener callback and the response callback. It reads adapter and layout_sort, both of which exist once initView has run. Every caller runs after initView, so the helper needs no guard of its own.

@@ -178,10 +178,8 @@
 				int position = adapter.getPositionForSection(s.charAt(0));
 				// A position of -1 means no row sits under the touched letter, so the list is not
 				// scrolled.
-				if(adapter != null){
-					if(position != -1){
-						listView.setSelection(position);
-					}
+				if(position != -1){
+					listView.setSelection(position);
 				}
 				
 			}
@@ -193,31 +191,11 @@
 			
 			@Override
 			public void onCheckChange(String text, boolean check) {
-				// A check creates a logo named after the brand and appends it. An uncheck removes
-				// the logos with that name and hides the header once the row is empty.
+				// A check adds a logo for the brand; an uncheck removes the logos with that name.
 				if(check){
-					CircleImageView circleImageView = new CircleImageView(getActivity());
-					circleImageView.setName(text);
-					// Glide is not started for an activity that is finishing; the icon is still
-					// added, only without its image.
-					if(!isFinishing()){
-						Glide.with(getActivity()).load(adapter.getImageUrl(text)).into(circleImageView);
-					}
-					
-					
-					
-					layout_sort.addCircleImageView(circleImageView);
-					layout_top.setVisibility(View.VISIBLE);
+					addBrandIcon(text);
 				}else{
-					for (int i = 0; i < layout_sort.getChildCount(); i++) {
-						CircleImageView circleImage = (CircleImageView) layout_sort.getChildAt(i);
-						if(circleImage.getName().equals(text)){
-							layout_sort.removeView(circleImage);
-							if(layout_sort.getChildCount() == 0){
-								layout_top.setVisibility(View.GONE);
-							}
-						}
-					}
+					removeBrandIcon(text);
 				}
 				
 			}
@@ -274,18 +252,7 @@
 							
 							for (String brand : array_brand) {
 								adapter.addSelectText(brand);
-								
-								
-								CircleImageView circleImageView = new CircleImageView(getActivity());
-								circleImageView.setName(brand);
-								if(!isFinishing()){
-									Glide.with(getActivity()).load(adapter.getImageUrl(brand)).into(circleImageView);
-								}
-								
-								
-								layout_sort.addCircleImageView(circleImageView);
-								layout_top.setVisibility(View.VISIBLE);
-							
+								addBrandIcon(brand);
 							}
 							
 						} catch (JSONException e) {
@@ -314,21 +281,20 @@
 	
 	private void filterData(String filterStr){
 		// There is nothing to filter until the brand list has loaded, or when the list is empty.
-		if(list == null) return;
-		if(list.size() == 0) return;
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		if(list == null || list.isEmpty()) return;
+		List<SortModel> filterDateList;
 
 		// An empty query uses the stored list itself, so the sort below reorders that list in
 		// place.
 		if(TextUtils.isEmpty(filterStr)){
 			filterDateList = list;
 		}else{
-			filterDateList.clear();
+			filterDateList = new ArrayList<SortModel>();
 			for(SortModel sortModel : list){
 				String name = sortModel.getName();
 				// A brand matches if its name contains the query or its CharacterParser spelling
 				// starts with it; e.g. a brand spelled "benchi" matches the query "ben".
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -346,18 +312,14 @@
 	 * spelling. The result replaces both the stored list and the adapter's rows.
 	 */
 	public void setList(ArrayList<String> list){
-		ArrayList<SortModel> list_model = new ArrayList<SortModel>();
-		for (int i = 0; i < list.size(); i++) {
-			list_model.add(new SortModel(list.get(i)));
-		}
 		listView.setAdapter(adapter);
 		
 		List<SortModel> SourceDateList = new ArrayList<SortModel>();
-		for(int i=0; i<list.size(); i++){
+		for(String name : list){
 			SortModel sortModel = new SortModel();
-			sortModel.setName(list.get(i));
+			sortModel.setName(name);
 			//汉字转换成拼音
-			String pinyin = characterParser.getSelling(list.get(i));
+			String pinyin = characterParser.getSelling(name);
 			// Takes the first character of the spelling, upper-cased: "aodi" gives "A", and
 			// anything not A-Z, such as a digit, falls under "#". Names must be non-empty, since
 			// substring(0, 1) needs at least one character.
@@ -365,7 +327,7 @@
 
 			// 正则表达式，判断首字母是否是英文字母
 			if(sortString.matches("[A-Z]")){
-				sortModel.setSortLetters(sortString.toUpperCase());
+				sortModel.setSortLetters(sortString);
 			}else{
 				sortModel.setSortLetters("#");
 			}
@@ -462,6 +424,38 @@
 		return list;
 	}
 	
+	/**
+	 * Creates a logo named after the brand, appends it to layout_sort and shows the header.
+	 * Glide is not started for an activity that is finishing; the icon is still added, only
+	 * without its image.
+	 */
+	private void addBrandIcon(String brand){
+		CircleImageView circleImageView = new CircleImageView(getActivity());
+		circleImageView.setName(brand);
+		if(!isFinishing()){
+			Glide.with(getActivity()).load(adapter.getImageUrl(brand)).into(circleImageView);
+		}
+		layout_sort.addCircleImageView(circleImageView);
+		layout_top.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes every logo named after the brand and hides the header once the row is empty.
+	 * The children are walked from the end, so a removal never shifts a logo that is still to
+	 * be compared.
+	 */
+	private void removeBrandIcon(String brand){
+		for (int i = layout_sort.getChildCount() - 1; i >= 0; i--) {
+			CircleImageView circleImage = (CircleImageView) layout_sort.getChildAt(i);
+			if(circleImage.getName().equals(brand)){
+				layout_sort.removeView(circleImage);
+			}
+		}
+		if(layout_sort.getChildCount() == 0){
+			layout_top.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * Returns the ordered names under "brandList", the same key updateList reads, so the caller
